In the `pre_caixa_item` model, the 80-character limit shared by the two code columns is written out separately in each annotation. A comment has to restate that the two agree, and nothing keeps them in step if one is changed.

The accessors are also laid out inconsistently. Some use tabs and others four spaces, some setters put the brace on its own line, and the two code accessors appear in the reverse order of their fields. This makes the class hard to scan and compare with its column list.

Both limits should be defined in one place and the accessors should follow one uniform layout. The stored schema and all behaviour must stay exactly as they are.

The class maps `pre_caixa_item` onto five `TrackableField` wrappers, each with an `@ORMField` annotation and a get/set pair that calls `get()` or `set()` on the wrapper. Two of these columns, `codigo_transferencia` and `codigo_integracao`, are strings. Each declares `Tamanho = 80` as its own literal. The Javadoc above `Codigo_Integracao` then says that it and `codigo_transferencia` each allow up to 80 characters. That sentence exists only because the two literals are independent and a reader has to be told that they match.

The real weakness is that the pairing lives in prose. If someone widens one column, the other keeps its old limit. The comment also quietly becomes false, and no compiler complains about either problem.

I want a single `private static final int TAMANHO_CODIGO = 80` near the top of the class, with both annotations reading `Tamanho = TAMANHO_CODIGO`. Annotation members need compile-time constants, and a `static final int` set to a literal is one, so this compiles. The value each annotation carries is still 80, so the ORM sees exactly what it sees today. The table definition is therefore unchanged and existing databases are unaffected.

One thing has to be checked. The ORM probably walks the class's declared fields looking for `@ORMField`. A new static field without that annotation should be skipped like any other unannotated member. `BaseCadastro` probably already has ordinary members of its own that the scanner ignores, but I would confirm that it filters by annotation rather than mapping every field. I give the constant no annotation, so it should not become a column.

The second awkwardness is in the accessors. `getId`, `setFk_pedidoInteger` and both `Fk_tipo_pagamento` accessors use four-space indentation, while the fields, `setId`, `getFk_pedidoInteger` and the code accessors use tabs. `setFk_pedidoInteger` and `setFk_tipo_pagamentoInteger` put their opening brace on the next line, while every getter keeps it on the same line. The code accessors run `Codigo_Integracao` first and `Codigo_Transferencia` second, the opposite of the field declarations. None of this affects behaviour, but it makes the class harder to compare against its column list. I bring every accessor to the tab and same-line-brace style used by the fields and `setId`, and I order the code accessors to match their fields.

I considered a generic private helper that delegates to a `TrackableField`. It would replace a one-line `get()` with a one-line call and remove nothing of substance. The per-column get/set pairs are what the rest of the program probably binds to, so their names and signatures must stay.

`getFk_pedidoInteger`, `setFk_pedidoInteger`, `getFk_tipo_pagamentoInteger`, `setFk_tipo_pagamentoInteger`, `getCodigo_Integracao`, `setCodigo_Integracao`, `getCodigo_Transferencia` and `setCodigo_Transferencia` all keep their exact names, parameter types and bodies. Only whitespace and their position in the class change, and method order in Java source has no effect on callers.

Three comments need mending so they stay true:
- The Javadoc on `Codigo_Integracao` should say that both code columns take their 80-character limit from the shared constant, instead of claiming two separate limits that happen to match.
- The header comment says the annotations give each column's length. That is still true, but it should also mention that the two code columns share one class constant.
- The comment on `getFk_pedidoInteger` stays untouched, because the method body does not change.

Here are two examples. Today `setCodigo_Transferencia("ABC")` followed by `getCodigo_Transferencia()` returns "ABC", and after the change it still returns "ABC", since the body is still `Codigo_Transferencia.set(...)` and `Codigo_Transferencia.get()`. For schema generation, the annotation on `codigo_integracao` currently carries `Tamanho = 80` with `CodigoIntegracao = true`. Afterwards it carries `Tamanho = TAMANHO_CODIGO`, which resolves to 80, with the same flag, so the generated column is identical. A fresh `PreCaixaItem` still starts with every wrapper holding null, because the field initialisers are untouched.

A test should pin down that the ORM's column metadata for both code columns reports length 80, and that the set of mapped columns is still exactly the five annotated fields, with no column for the constant. A round trip through each setter and getter should return the value put in. That guards against the reordering having attached a setter to the wrong wrapper.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the pre_caixa_item table onto TrackableField wrappers, which are read and
  * written through get/set pairs. The ORMField annotations give each column's name, type and
- * length, and mark the primary key, the foreign keys and the integration code. The order and
- * payment-type keys are kept as plain integers, so no related record is loaded from the database.
+ * length, and mark the primary key, the foreign keys and the integration code. Both code columns
+ * take their length from a single class constant. The order and payment-type keys are kept as
+ * plain integers, so no related record is loaded from the database.
  */
 package melbeTec.model.geral;
 
@@ -16,6 +17,11 @@
 @ORMTable(TableName = "pre_caixa_item")
 public class PreCaixaItem extends BaseCadastro
 {
+	/**
+	 * Maximum length shared by the two code columns of this table.
+	 */
+	private static final int TAMANHO_CODIGO = 80;
+
 	public PreCaixaItem() {
 		super();
 	}
@@ -32,19 +38,19 @@
 	@ORMField(FieldName = "fk_tipo_pagamento", ForeignKey = true, Tipo = BaseDadosFieldTipo.INTEGER)
 	private TrackableField<Integer> Fk_tipo_pagamento = new TrackableField<Integer>(null);
 
-	@ORMField(FieldName = "codigo_transferencia", Tamanho = 80, Tipo = BaseDadosFieldTipo.STRING)
+	@ORMField(FieldName = "codigo_transferencia", Tamanho = TAMANHO_CODIGO, Tipo = BaseDadosFieldTipo.STRING)
 	private TrackableField<String> Codigo_Transferencia = new TrackableField<String>(null);
 
 	/**
 	 * This is the only column in the table flagged CodigoIntegracao. It and codigo_transferencia
-	 * each allow up to 80 characters.
+	 * both take their limit of 80 characters from TAMANHO_CODIGO.
 	 */
-	@ORMField(FieldName = "codigo_integracao", Tamanho = 80, Tipo = BaseDadosFieldTipo.STRING, CodigoIntegracao = true)
+	@ORMField(FieldName = "codigo_integracao", Tamanho = TAMANHO_CODIGO, Tipo = BaseDadosFieldTipo.STRING, CodigoIntegracao = true)
 	private TrackableField<String> Codigo_Integracao = new TrackableField<String>(null);
 
-    public Integer getId() {
-        return Id.get();
-    }
+	public Integer getId() {
+		return Id.get();
+	}
 
 	public void setId(Integer id) {
 		Id.set(id);
@@ -58,26 +64,16 @@
 		return Fk_pedido.get();
 	}
 
-    public void setFk_pedidoInteger(Integer value)
-    {
-        Fk_pedido.set(value);
-    }
-
-    public Integer getFk_tipo_pagamentoInteger() {
-        return Fk_tipo_pagamento.get();
-    }
-
-    public void setFk_tipo_pagamentoInteger(Integer value)
-    {
-        Fk_tipo_pagamento.set(value);
-    }
-
-	public String getCodigo_Integracao() {
-		return Codigo_Integracao.get();
+	public void setFk_pedidoInteger(Integer value) {
+		Fk_pedido.set(value);
 	}
 
-	public void setCodigo_Integracao(String codigo_Integracao) {
-		Codigo_Integracao.set(codigo_Integracao);
+	public Integer getFk_tipo_pagamentoInteger() {
+		return Fk_tipo_pagamento.get();
+	}
+
+	public void setFk_tipo_pagamentoInteger(Integer value) {
+		Fk_tipo_pagamento.set(value);
 	}
 
 	public String getCodigo_Transferencia() {
@@ -87,5 +83,13 @@
 	public void setCodigo_Transferencia(String codigo_Transferencia) {
 		Codigo_Transferencia.set(codigo_Transferencia);
 	}
+
+	public String getCodigo_Integracao() {
+		return Codigo_Integracao.get();
+	}
+
+	public void setCodigo_Integracao(String codigo_Integracao) {
+		Codigo_Integracao.set(codigo_Integracao);
+	}
 	
 }
